On the new application form, the user hears about a wrong date order only when picking the end date. If both dates are set and the start date is then moved past the end, nothing is said until submit. Picking the end date first also triggers a comparison against a missing start date. The order warning should appear after either pick, but only once both dates are filled in.

The date callback treats the two fields differently. The branch that fills the start field only writes the value, while the branch that fills the end field writes the value and then compares the two dates, showing "结束时间必须大于启动时间" when the comparison fails. So the early warning depends on which field was touched last, although the mistake is the same either way. The check in validate still catches a bad pair, so nothing wrong gets through, but the user learns about it only after filling in the rest of the form.

Take a start of 2024-5-10 and an end of 2024-5-20, and then change the start to 2024-6-1. Today the start field simply takes the new value and no message appears. With the comparison placed after both branches, the same pick compares 2024-6-1 with 2024-5-20 and shows the warning straight away. The opposite order matters too. If the end date 2024-5-20 is picked while the start is still empty, the present code passes " 00:00:00" as the start to DateUtil.isAfterDate. What that helper makes of a string with no date part still has to be checked, but no answer it gives can be meaningful. With the new condition it is not called at all in that case, and the first pick passes silently.

That second case is why I don't just copy the existing line into the start branch. Start is probably the field most people fill first, so a plain copy would compare against an empty end date on nearly every new form. The warning therefore needs a guard that both fields hold something, and once it has one, a single check after the branches serves both picks. In validate, the two emptiness checks already come before the order check, so the guard isn't needed there. I keep the guard and the comparison as two small private methods, which lets validate share the comparison without carrying a redundant condition, and the rule for a valid order then lives in one place.

I considered clearing the other date, or moving it along when the order breaks. The end branch today warns and leaves the value alone, and someone shifting a project to a later period will often change the start first and the end right after. Wiping the end would be a nuisance there, so both values stay and the message is only a hint. The submit listener calls validate before submit, so a pair left in the wrong order is still stopped at that point with the same text.

A test should pin four cases: a start moved past an existing end warns and keeps both values; an end picked on or before the start warns as it does now, assuming isAfterDate is strict about equal days, as the message suggests; a first pick in either field shows nothing; and validate still reports a missing date before it reports a wrong order. The strings given to isAfterDate keep their form, with timeSuffix appended to both, so valid pairs are judged as before.

@@ -104,7 +104,7 @@
         else if (TextUtils.isEmpty(contentView.getContent())) ToastUtil.showLong("请输入业务内容");
         else if (TextUtils.isEmpty(startTimeView.getContent())) ToastUtil.showLong("请选择启动时间");
         else if (TextUtils.isEmpty(endTimeView.getContent())) ToastUtil.showLong("请选择结束时间");
-        else if (!DateUtil.isAfterDate(startTimeView.getContent() + timeSuffix, endTimeView.getContent() + timeSuffix)) ToastUtil.showLong("结束时间必须大于启动时间");
+        else if (!isEndAfterStart()) ToastUtil.showLong("结束时间必须大于启动时间");
         else if (TextUtils.isEmpty(moneyView.getContent())) ToastUtil.showLong("请输入涉及金额");
         else if (TextUtils.isEmpty(userView2.getContent())) ToastUtil.showLong("请选择执行人");
         else if (approverId == -1) ToastUtil.showShort("请选择审阅人");
@@ -171,10 +171,28 @@
             startTimeView.setValue(year + "-" + month + "-" + dayOfMonth);
         } else {
             endTimeView.setValue(year + "-" + month + "-" + dayOfMonth);
-            // Warns as soon as the end date is picked, without clearing it; validate repeats this
-            // check before submit.
-            if (!DateUtil.isAfterDate(startTimeView.getContent() + timeSuffix, endTimeView.getContent() + timeSuffix)) ToastUtil.showLong("结束时间必须大于启动时间");
         }
+        // Warns as soon as either pick leaves the dates in the wrong order, without clearing
+        // anything; validate repeats this check before submit. A single date has nothing to be
+        // compared with yet, so the first pick stays silent.
+        if (hasBothDates() && !isEndAfterStart()) ToastUtil.showLong("结束时间必须大于启动时间");
+    }
+
+    /**
+     * 启动时间和结束时间是否都已选择
+     */
+    private boolean hasBothDates() {
+        return !TextUtils.isEmpty(startTimeView.getContent())
+                && !TextUtils.isEmpty(endTimeView.getContent());
+    }
+
+    /**
+     * 结束时间是否大于启动时间
+     */
+    private boolean isEndAfterStart() {
+        // Only meaningful when both fields are filled; callers make sure of that first.
+        return DateUtil.isAfterDate(startTimeView.getContent() + timeSuffix,
+                endTimeView.getContent() + timeSuffix);
     }
 
     @Override
